When a user downloads the payment QR, the picture that lands in the gallery is only the bare code. Nothing on it says how much the payment is for or which UPI ID receives it, so two saved codes for different amounts look alike until somebody scans them. The saved picture should carry the amount and the UPI ID as readable text below the code. A long UPI ID must appear in full, not cut off. The code itself must still scan, and the QR shown on the screen should stay as it is now.

The download button is wired with `ItemClickListener(this, 0, qrCodeBitmap)`, and `qrCodeBitmap` is the same bitmap that `imgQrCode` displays. `onDownloadClick` hands whatever bitmap it receives to `saveQrCode`. The saved picture is therefore exactly the square code and nothing else.

On the screen that is fine, because the amount is probably shown in the layout next to the code. Once the picture is in the gallery, that context is gone. The amount and the payee exist only inside the encoded `upi://pay` string that `createUpiUrl` builds, and a person cannot read them without scanning.

Take the UPI ID `shop@bank` with the amounts `199` and `499`. Under the present lines the contents are `upi://pay?pa=shop@bank&pn=UPI&am=199` and the same string ending in `499`. Both downloads are black and white squares that a user cannot tell apart. With the new lines, the first picture has "Amount: 199" and "UPI ID: shop@bank" printed under the code, and the second has "Amount: 499" above the same ID.

The place to solve this is between generating the code and handing it to the click listener. The listener already takes a finished bitmap, so I can give it a captioned one built by `createDownloadBitmap`. The signature of `onDownloadClick` stays as it is, which matters because `ItemClickListener` probably calls it from another file.

I considered drawing the caption inside `saveQrCode` instead. That method receives only a bitmap, so the amount and the UPI ID would have to become activity fields or extra parameters on `onDownloadClick`. Both values are already local where the listener is created, so composing the picture there needs no new state. The cost is one more modest bitmap, built even if the user never taps download, and I accept that.

Another option is to put the caption into `generateQrCode` itself. That would also change the image set on `imgQrCode`, so the screen would show the amount a second time and a taller picture would be squeezed into the same view. Keeping `qrCodeBitmap` for the screen and a separate bitmap for the download avoids this. Putting the amount only in the file name would be cheaper, but galleries rarely show file names.

The code must keep scanning, so the caption never touches it. The new bitmap keeps the width of the code and is taller by the caption height. It is filled with white, the code is drawn at the top left corner without scaling, and the text starts at `qrCodeBitmap.height`. For a code 400 pixels wide and 400 high, every code pixel keeps its position and all text sits at row 400 or lower.

Text width is the main edge case. UPI IDs vary in length, and a single centred `drawText` call would run past both edges of the bitmap for a long one. Shortening it with an ellipsis would be worse than useless, because half an ID does not identify the payee. So `splitToWidth` breaks the text into as many lines as it needs, using `Paint.breakText` against the width left after padding on both sides.

For the 400 pixel code, `CAPTION_PADDING` of 20 leaves 360 pixels for text. "Amount: 199" fits on one line at a text size of 28. An ID of about sixty characters at a text size of 20 probably needs two lines, and the bitmap grows by one more `fontSpacing` to hold the second. The split is by characters and not by words, which suits an ID because it normally has no spaces.

`breakText` can return zero if the width is smaller than one character, and the loop would then never shorten the remaining text. That cannot realistically happen with 360 pixels, but I force at least one character per pass so the loop always ends. An empty amount is harmless too, because the prefix "Amount: " still gives one line.

The height has to be known before the bitmap is created, so the lines are split first and their `fontSpacing` is summed for both paints. I round the sum up with `ceil`, which is why `kotlin.math.ceil` is imported, and add one padding below the last line. `drawCaption` returns the top of the next line, so the UPI ID continues directly below the amount however many lines the amount takes.

`generateQrCode` returns a nullable bitmap, so the new function has to accept null. It returns null in that case and passes it on to the listener, as happens today. `saveQrCode` takes a nullable bitmap as well and probably already reports that case, so I do not add a second message.

I print the amount exactly as it goes into the URL, without a currency sign. The string comes from outside the activity, so I would rather show the same characters as `am=` than decorate them and risk a doubled symbol. The wording is hard-coded like the other literals in this area, and the sizes and padding go into private constants in the companion object. The class comment should also mention the text, since the saved picture no longer equals the one on the screen.

A test should pin down the geometry, because exact glyphs depend on the device font. For a given code bitmap, the result should have the same width, a greater height, and identical pixels in the area of the code. A long UPI ID should give a taller result than a short one, and joining the lines from `splitToWidth` should give back the original text. Those functions are private, so such a test probably has to go through the saved file or wait until they are made visible for testing. It is also worth scanning one downloaded picture by hand to confirm that it decodes to the same URL.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.media.MediaScannerConnection
 import android.os.CountDownTimer
 import android.os.Environment
@@ -19,10 +22,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.ceil
 
 /**
  * Shows a UPI payment QR for the amount passed as "EXTRA_AMOUNT". Continue stays disabled for the
- * first 30 seconds.
+ * first 30 seconds. The downloaded picture also has the amount and the UPI ID printed below the
+ * code, so it can be recognised in the gallery without scanning it.
  */
 class QrMakerActivity : BaseActivity<ActivityQrMakerBinding>() {
 
@@ -67,8 +72,9 @@
         // Set the QR Code in the ImageView
         binding.imgQrCode.setImageBitmap(qrCodeBitmap)
 
-        // Handle Download button click
-        binding.cardDownload.setOnClickListener(ItemClickListener(this, 0, qrCodeBitmap))
+        // Handle Download button click. The saved picture gets a caption, the one on screen does not.
+        val downloadBitmap = createDownloadBitmap(qrCodeBitmap, upiId, value)
+        binding.cardDownload.setOnClickListener(ItemClickListener(this, 0, downloadBitmap))
 
         // Back button
         binding.imgBack.setOnClickListener(QrMakerClickListener(this, 0))
@@ -128,6 +134,78 @@
         return "upi://pay?pa=$upiId&pn=UPI&am=$amount"
     }
 
+    /**
+     * Returns a copy of the QR code with the amount and the UPI ID printed below it. The code keeps
+     * its size and position, only the height of the picture grows. Returns null if there is no code.
+     */
+    private fun createDownloadBitmap(qrCodeBitmap: Bitmap?, upiId: String, amount: String): Bitmap? {
+        if (qrCodeBitmap == null) {
+            return null
+        }
+
+        val amountPaint = createCaptionPaint(AMOUNT_TEXT_SIZE, Typeface.DEFAULT_BOLD)
+        val upiIdPaint = createCaptionPaint(UPI_ID_TEXT_SIZE, Typeface.DEFAULT)
+
+        // Split the texts first, the number of lines decides how tall the picture gets
+        val maxTextWidth = (qrCodeBitmap.width - 2 * CAPTION_PADDING).toFloat()
+        val amountLines = splitToWidth("Amount: $amount", amountPaint, maxTextWidth)
+        val upiIdLines = splitToWidth("UPI ID: $upiId", upiIdPaint, maxTextWidth)
+        val textHeight = amountLines.size * amountPaint.fontSpacing + upiIdLines.size * upiIdPaint.fontSpacing
+        val captionHeight = ceil(textHeight).toInt() + CAPTION_PADDING
+
+        val result = Bitmap.createBitmap(
+            qrCodeBitmap.width,
+            qrCodeBitmap.height + captionHeight,
+            Bitmap.Config.RGB_565
+        )
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCodeBitmap, 0f, 0f, null)
+
+        // The caption starts below the code and never covers it
+        val upiIdTop = drawCaption(canvas, amountLines, amountPaint, qrCodeBitmap.height.toFloat())
+        drawCaption(canvas, upiIdLines, upiIdPaint, upiIdTop)
+
+        return result
+    }
+
+    // Function to create the paint for one part of the caption
+    private fun createCaptionPaint(size: Float, font: Typeface): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = size
+            typeface = font
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
+    /**
+     * Splits the text into lines that fit the given width. It breaks between any two characters,
+     * because a UPI ID has no spaces and must stay complete.
+     */
+    private fun splitToWidth(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            // Take at least one character so that the loop always ends
+            val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            lines.add(rest.take(count))
+            rest = rest.drop(count)
+        }
+        return lines
+    }
+
+    // Function to draw centred lines from the given top, returns the top of the next line
+    private fun drawCaption(canvas: Canvas, lines: List<String>, paint: Paint, startTop: Float): Float {
+        var top = startTop
+        for (line in lines) {
+            // drawText expects the baseline, and ascent() is negative
+            canvas.drawText(line, canvas.width / 2f, top - paint.ascent(), paint)
+            top += paint.fontSpacing
+        }
+        return top
+    }
+
     // Function to generate the QR Code
     fun generateQrCode(content: String, width: Int, height: Int): Bitmap? {
         var bitmap: Bitmap? = null
@@ -157,6 +235,13 @@
     }
 
     companion object {
+        // Caption of the downloaded picture, all values in pixels of the QR bitmap
+        private const val AMOUNT_TEXT_SIZE = 28f
+        private const val UPI_ID_TEXT_SIZE = 20f
+
+        // Free space left and right of the caption and below its last line
+        private const val CAPTION_PADDING = 20
+
         @JvmStatic
         fun onDownloadClick(activity: QrMakerActivity, qrCodeBitmap: Bitmap?, view: View) {
             activity.saveQrCode(qrCodeBitmap)
